The byte reader test for a header split across two socket reads can hide what really went wrong. Any exception on the fake server's side is swallowed. Nothing checks what request the reader actually sent. If the reader fails, the server thread and its socket are left behind.

The test should fail clearly when the fake server breaks, and it should check that the reader sent the expected request line. It should also pin down the header length the reader reports, so that a reader which mis-splits the response cannot pass by accident.

The test starts a `ServerSocket` on a free port and runs an anonymous `Thread` that accepts one connection. The thread reads whatever the client sends into a 4096-byte buffer and throws that away. It writes the first 17 characters of the header, sleeps 200 ms, then writes the rest of the header with "hello" as content. Its whole body is wrapped in `catch (Exception e) {}`. On the test side, a local `Reader` subclass of `HTTPDvrByteReader` connects, calls `sendRequest`, and builds a string from `result.buffer` up to `headerLength + 5`. The only check is that this string equals the header followed by "hello".

The weakness is the empty catch. If the server side fails, for example because the accept or a write throws, the exception vanishes. The test then fails somewhere inside the reader with an error that says nothing about the real cause. In the other direction, the server reads the request but never looks at it. A reader that sent a wrong or empty request would still get the canned reply and pass.

The thread is also started and forgotten. If the `Reader` constructor throws before the server finishes, the `ServerSocket` stays open and the thread may still be waiting, because only the thread's own try-with-resources closes the socket.

I want three things. I keep what the server read so the test can check the request line. I keep the server's exception so the test can report it. I close the server socket and join the thread whether or not the reader succeeds.

The file already passes values out of anonymous classes through one-element final arrays, like `dataCount` in the restart test. I use the same style here: a `String[] request` and an `Exception[] serverError`, instead of pulling in an atomic holder class. Joining the thread gives the happens-before edge, so the main thread reliably sees both array slots once `join` returns. The join has a timeout so a stuck server cannot hang the build. After it, the test asserts that the thread is no longer alive.

On closing order: in the passing case, the reader has already received all five content bytes. So the server accepted long ago and has done all its writes, and closing the `ServerSocket` in the finally block is only a second close, which is harmless. In the failing case, closing it makes a pending `accept` throw, so the thread ends and `join` returns. The reader's own exception still propagates out of the try, so its failure stays the visible one.

I also sharpen the success path. The current check builds its string with `(int)result.headerLength + 5`, so a wrong header length shows up only as a garbled string. I make the reader remember `result.headerLength` and assert it equals `header.length()`. That gives a direct message when the split header is measured wrongly.

The request check uses `startsWith("GET /c HTTP/1.1\r\n")`. A single read on loopback of the short 19-byte request very probably gets it whole, and the prefix check tolerates trailing bytes. A null or empty capture fails the assertion with the captured value in the message.

For example, with the good reader and server, the header is `"HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n"`, which is 38 characters. Today the test passes on the string check alone. With the sharper lines it also sees `request[0]` starting with the GET line, `serverError[0]` null, the thread finished, and `headerLength` equal to 38.

Now suppose the accept or a write throws. Today that exception is dropped and the reader fails in an unrelated way. With the sharper lines the test fails with "server failed:" followed by the exception, as long as the reader itself returns. If the reader throws instead, its own error surfaces and the server is still cleaned up. No existing check is loosened: the final equality on header plus "hello" stays as it was.

@@ -227,13 +227,17 @@
 	{
 		final String header = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n";
 		final ServerSocket server = new ServerSocket(0);
-		new Thread()
+		final String[] request = new String[1]; // what the server read of the reader's request
+		final Exception[] serverError = new Exception[1];
+		Thread serverThread = new Thread()
 		{
 			public void run()
 			{
 				try (ServerSocket ss = server; Socket s = ss.accept())
 				{
-					s.getInputStream().read(new byte[4096]);
+					byte[] in = new byte[4096];
+					int len = s.getInputStream().read(in);
+					request[0] = len > 0 ? new String(in, 0, len) : "";
 					OutputStream out = s.getOutputStream();
 					out.write(header.substring(0, 17).getBytes());
 					out.flush();
@@ -241,21 +245,38 @@
 					out.write((header.substring(17) + "hello").getBytes());
 					out.flush();
 				}
-				catch (Exception e) {}
+				catch (Exception e) { serverError[0] = e; }
 			}
-		}.start();
+		};
+		serverThread.start();
 		class Reader extends HTTPDvrByteReader
 		{
 			String read;
+			long headerLength;
 			Reader()
 			{
 				super("127.0.0.1", server.getLocalPort());
 				connect();
 				SendResult result = sendRequest("GET /c HTTP/1.1\r\n\r\n".getBytes(), 0, false);
+				headerLength = result.headerLength;
 				read = new String(result.buffer, 0, (int)result.headerLength + 5);
 			}
 		}
-		assertEquals(header + "hello", new Reader().read);
+		Reader reader;
+		try
+		{
+			reader = new Reader();
+		}
+		finally
+		{
+			server.close();
+			serverThread.join(5000);
+		}
+		assertFalse("server thread still running", serverThread.isAlive());
+		assertNull("server failed: " + serverError[0], serverError[0]);
+		assertTrue("request " + request[0], request[0] != null && request[0].startsWith("GET /c HTTP/1.1\r\n"));
+		assertEquals(header.length(), reader.headerLength);
+		assertEquals(header + "hello", reader.read);
 	}
 
 	/**
